In the concession sheet, a tap can only move the choice to another concession, so a user who no longer wants one cannot go back to having none. Screens that treat the concession as optional should be able to let users clear it; all other screens must behave as today.

The row callback in ConcessionSelection stores whatever item was tapped in selectedItem. If the user taps the row that is already selected, the same value is stored again and nothing changes. The parameter onConfirmButtonClick already accepts a nullable ConcessionDetails, so the signature allows for an empty choice. However, this callback never produces null, and selectedConcession is a non-null parameter, so the sheet does not start from null either.

The smallest fix is to let a tap on the selected row set selectedItem to null. Doing that for every caller would be risky, because a caller may rely on always getting a concession back. I therefore add an allowDeselect parameter at the end of the list, defaulting to false, so existing calls compile and act as before. An extra "none" row would be another way, but it would need its own label and a fake ConcessionDetails. The decision belongs in ConcessionSelection, where the state is, so ConcessionaryItem can go on reporting taps without knowing the mode. Its comment says that both parts of the row select the item, which is no longer the whole truth, so I reword it.

Take two concessions A and B, with A selected. Tapping A leaves A selected under the present lines, and it still does when allowDeselect is false. With allowDeselect set to true, the same tap gives null, and selectedItem == item is then false for both rows, so neither is marked. Tapping B gives B in either mode, and tapping A after clearing it selects A again.

The comparison uses ==, the same test that sets isSelected, so a tap clears exactly when the tapped row is shown as selected. Confirming after a clear should hand null to onConfirmButtonClick, so a screen that opts in has to handle that value. A test should pin down the second tap on A in both modes, and the switch from A to B with allowDeselect on.

@@ -41,7 +41,10 @@
     concessionaryItem: List<ConcessionDetails?>?,
     onConfirmButtonClick: (ConcessionDetails?) -> Unit,
     onDismiss: () -> Unit,
-    selectedConcession : ConcessionDetails
+    selectedConcession : ConcessionDetails,
+    // When true, tapping the selected row clears the choice, and confirming then passes null to
+    // onConfirmButtonClick.
+    allowDeselect : Boolean = false
 )
 {
     // Because remember has no key, a different selectedConcession passed in on a later
@@ -73,7 +76,13 @@
                                 concessionaryItem = item,
                                 isSelected = selectedItem == item
                             ) { clickedConcessionItem ->
-                                selectedItem = clickedConcessionItem
+                                // Same == test as isSelected, so only a row shown as selected
+                                // can be cleared.
+                                selectedItem = if (allowDeselect && selectedItem == clickedConcessionItem) {
+                                    null
+                                } else {
+                                    clickedConcessionItem
+                                }
                             }
                         }
                     }
@@ -98,7 +107,8 @@
 
 /**
  * Tapping either the tile or the radio button reports the same item, so both parts of the row
- * select it. The selected look comes entirely from isSelected.
+ * act alike. Whether a tap selects or clears the item is up to the caller, and the selected look
+ * comes entirely from isSelected.
  */
 @Composable
 fun ConcessionaryItem(
